The identity-check screen always gives each question exactly one minute. An integrator who needs a longer or shorter window, for example for accessibility or for a stricter flow, has no way to change it. The counter text also assumes the remaining time is under a minute. Starting the screen should accept an optional per-question time limit. The counter should show any limit correctly as minutes and seconds. When no limit is given, or the limit is not a positive number, the screen should behave exactly as it does now.

The countdown is fixed in two places. The timer's constructor hard-codes `super(60 *1000, 1000)`, and `startTimer` writes a literal "1:00" into the counter before the first tick. `onTick` builds its text as "0:" plus the zero-padded whole seconds. That is correct only while fewer than 60 seconds remain. So the limit is not just unconfigurable: the display logic itself is bound to the one-minute value.

The need comes from how the screen is used. The KYC screen is opened from the transaction-processing callback with a plain intent. The amount of time a customer gets per question is a product decision that may reasonably differ between integrations, and the activity already reads its input from the intent. So an optional intent extra is the natural way in. An absent extra keeps today's behaviour for the one existing caller, which passes nothing new.

I considered giving the timer a constructor parameter and passing the limit from `startTimer`. The limit is fixed for the lifetime of the activity, though, and the timer is an inner class that already reaches into the activity for `counter`. Having its no-argument constructor read the activity's limit field keeps `new KycTimer()` in `startTimer` untouched. Referring to an enclosing instance's field inside the `super(...)` call of an inner class is allowed, because that field is not a member of the class under construction.

For the input, I add a public key constant and a default constant of 60 * 1000 on the activity, plus a private field initialised to that default. In `onCreate`, right after `answers` is created, the field is read with `getLongExtra` using the default as fallback. Any value of zero or below is replaced by the default. A non-positive limit would make `CountDownTimer` finish at once and flag every customer for manual verification, which is never what a caller means. The read happens before the questions check, which is harmless on the invalid-session path because no timer is started there.

For the display, I pull the formatting into one private static helper. It cuts the milliseconds down to whole seconds, splits them into minutes and seconds, and zero-pads the seconds. `startTimer` uses it on the full limit instead of the literal "1:00", and `onTick` uses it on `millisUntilFinished` instead of the hand-built "0:" string. `onFinish` keeps its literal "0:00", which is exactly what the helper would return for zero, so there is no reason to touch it.

The default path has to stay byte-for-byte the same. With no extra, the limit is 60 000 ms. The helper gives 60 seconds, which is 1 minute and 0 seconds, so "1:00" as before. A tick at 45 300 ms gives 45 seconds, 0 minutes, "0:45". A tick at 9 400 ms gives "0:09". These match the examples the existing `onTick` comment gives, so the visible counter does not change for the current caller.

With a custom limit the difference shows. Take an extra of 90 000 ms. The counter starts at "1:30". The first tick arrives a little under 90 000 ms, around 89 900, and shows "1:29". Had the old `onTick` arithmetic been fed the same countdown, it would have printed "0:89". That is why the formatting has to change together with the limit, not only the constructor argument.

There are a few edge cases. The key must be stored as a long. If a caller puts an int under the key, the platform's bundle returns the default on the type mismatch, so the screen silently falls back to one minute. The constant's comment therefore calls it a long extra. A positive limit below one second is accepted. The counter then starts at "0:00" and the question expires almost immediately, which is what such a caller asked for. I do not add an upper bound. The helper keeps counting minutes past 59, so 3 600 000 ms shows "60:00", which is odd but correct.

The rest of the flow is unaffected. `setupUiAndStartTimer` still calls `startTimer` for every question, so each question gets the full configured limit. The cancel-before-restart in `startTimer` still keeps a single countdown running. Expiry still goes through `onFinish` to `onTimeoutOrFailure`. The tick interval stays at 1 000 ms because it is a display cadence, not part of the limit.

Several comments become false and need mending. The file header describes a one-minute countdown per question. The `setupUiAndStartTimer` javadoc says it restarts the one-minute countdown. The comment above the timer class says one minute per question. The constructor comment says it runs 60 000 ms in total. The `startTimer` comment speaks of showing the full minute, and the `onTick` comment describes only the "0:" form. Each is rewritten to fit the configurable limit.

The extra key is a new public name that integrators must use. I give it a package-qualified string value so it cannot collide with the existing processing-status extra on the same intent. Nothing persisted or sent to the server depends on it. The validation request and the process-transaction request are built exactly as before.

A test should pin down four things. With no extra, the counter reads "1:00" after start and counts as before. With an extra of 90 000 ms, it reads "1:30" and then "1:29". With an extra of 0 or a negative number, it falls back to "1:00". The helper itself should map 60 000 to "1:00", 89 400 to "1:29", 9 400 to "0:09" and 0 to "0:00".

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice identity check. Each question from the processing-status response
- * is shown with up to five answers and a one-minute countdown, and the chosen answer texts are
+ * is shown with up to five answers and a countdown of one minute, or of the limit the starting
+ * intent gives, and the chosen answer texts are
  * collected in order. After the last question the answers go to a validation call. A true result
  * continues by processing the transaction, while a false result, a failed call or an expired
  * countdown marks the session customer for manual verification and shows a dialog. The countdown
@@ -75,6 +76,16 @@
 	 * while nothing is chosen; it is reset for each question.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Optional long intent extra giving the countdown for each question in milliseconds. When it
+	 * is missing, not a long, or not positive, DEFAULT_QUESTION_TIME_LIMIT_MILLIS is used.
+	 */
+	public static final String EXTRA_QUESTION_TIME_LIMIT_MILLIS = "com.tordaria.ingosdk.android.extra.KYC_QUESTION_TIME_LIMIT_MILLIS";
+	public static final long DEFAULT_QUESTION_TIME_LIMIT_MILLIS = 60 * 1000;
+	/**
+	 * Read from the intent in onCreate and used for every question's countdown.
+	 */
+	private long questionTimeLimitMillis = DEFAULT_QUESTION_TIME_LIMIT_MILLIS;
 	private CountDownTimer timer;
 	/**
 	 * Holds the 0-based index into questions of the question on screen.
@@ -179,6 +190,11 @@
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(getString(R.string.activity_kyc_title));
 		answers = new LinkedList<String>();
+		questionTimeLimitMillis = this.getIntent().getLongExtra(EXTRA_QUESTION_TIME_LIMIT_MILLIS, DEFAULT_QUESTION_TIME_LIMIT_MILLIS);
+		if ( questionTimeLimitMillis <= 0 ) {
+			// A zero or negative limit would expire every question at once, so the default is used.
+			questionTimeLimitMillis = DEFAULT_QUESTION_TIME_LIMIT_MILLIS;
+		}
 		setContentView(R.layout.activity_kyc_question);
 		
 		ProcessingStatusResponse2 ptResponse = (ProcessingStatusResponse2) this.getIntent().getSerializableExtra(SdkIntentExtras.PROCESSING_STATUS_RESPONSE_2);
@@ -263,7 +279,7 @@
 
 	/**
 	 * Loads question questionIndex into the views, clears the previous selection and restarts the
-	 * one-minute countdown. onStart calls it with 0, and NextClickListener calls it with the next
+	 * per-question countdown. onStart calls it with 0, and NextClickListener calls it with the next
 	 * index.
 	 */
 	public void setupUiAndStartTimer(int questionIndex) {
@@ -334,10 +350,25 @@
 	}
 	
 	
+	/**
+	 * Formats a remaining time as minutes and zero-padded seconds, cut down to whole seconds. For
+	 * example, 60 000 ms gives "1:00", 89 400 ms gives "1:29" and 9 400 ms gives "0:09".
+	 */
+	private static String formatRemainingTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String secondsString = String.valueOf(seconds);
+		if ( seconds < 10 ) {
+			secondsString = "0" + secondsString;
+		}
+		return minutes + ":" + secondsString;
+	}
+	
 	public void startTimer() {
 		
-		// Shows the full minute at once, before the countdown's own updates take over.
-		counter.setText("1:00");
+		// Shows the full limit at once, before the countdown's own updates take over.
+		counter.setText(formatRemainingTime(questionTimeLimitMillis));
 		
 		// Cancelling the previous question's timer keeps a single countdown running, so an earlier
 		// one cannot expire and fail the check midway.
@@ -374,12 +405,13 @@
 	}
 	
 	
-	// One minute per question, updating the counter every second
+	// The configured limit (one minute by default) per question, updating the counter every second
 	private class KycTimer extends CountDownTimer {
 
 		public KycTimer() {
-			// Runs 60 000 ms in total, with onTick about every 1 000 ms.
-			super(60 *1000, 1000);
+			// Runs questionTimeLimitMillis in total (60 000 ms by default), with onTick about
+			// every 1 000 ms.
+			super(questionTimeLimitMillis, 1000);
 		}
 		
 		@Override
@@ -391,15 +423,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The remaining time is cut down to whole seconds and zero-padded. For example, 45 300
-			// ms gives 45 and "0:45", and 9 400 ms gives 9 and "0:09".
-			int seconds = (int) (millisUntilFinished / 1000);
-			String secondsString = String.valueOf(seconds);
-			if ( seconds < 10 ) {
-				secondsString = "0" + secondsString;
-			}
+			// The remaining time is cut down to whole seconds and shown as minutes and zero-padded
+			// seconds. For example, 45 300 ms gives "0:45", 9 400 ms gives "0:09" and 89 400 ms
+			// gives "1:29".
+			String remaining = formatRemainingTime(millisUntilFinished);
 			
-			counter.setText("0:" + secondsString);
+			counter.setText(remaining);
 			
 		}
 
